AuthSmsFragment carries more wiring than its job needs. It removes the view model from the view lifecycle by hand in onDestroyView, although that lifecycle ends together with the view, and it never does the same for the result observer, so a reader cannot tell which of the two is right. The result observer and the presenter are each built through a separate single-use function at the bottom of the class, one of which takes a saved state handle it ignores. Please simplify this setup without changing what the screen does, and keep the comments true.

The fragment registers two observers on viewLifecycleOwner.lifecycle in onCreateView, namely resultObserver and viewModel. In onDestroyView it removes only viewModel, with a comment saying that this keeps a later onCreateView from registering it twice. Either both observers need that treatment or neither does, so I first have to settle which it is.

Neither does. AndroidX creates a new view lifecycle owner each time it creates a fragment's view, and a later onCreateView therefore registers on a different Lifecycle object. A leftover registration on the old one cannot become a duplicate on the new one. By the time onDestroyView runs, the framework has also already moved the old view lifecycle to DESTROYED, so the view model has received its ON_DESTROY event before the removeObserver call is reached. The call changes nothing that the view model sees, and the comment gives a wrong reason for it.

I could restore symmetry the other way, by also removing resultObserver in onDestroyView. That would add a second call with no effect and strengthen the false impression that cleanup by hand is required. Dropping the override is the simpler answer, because its only other statement is super.onDestroyView(), which runs anyway when nothing overrides it here. I put a short comment at the registration site, since that is where someone would otherwise wonder about the missing counterpart. The two addObserver calls share one receiver, so I group them under with(viewLifecycleOwner.lifecycle), keeping resultObserver first and viewModel second.

The second source of noise is the pair of private functions. createResultObserver is called only from the lazy initializer of resultObserver, so understanding that property means jumping to the end of the class and back. I move the construction into the lazy block itself. The KDoc above the property, which says the observer is built once per fragment instance and reused when the view is recreated, then sits directly on the code it describes. I declare the property type as ResultObserver explicitly, because the function's return type used to state it.

createViewModel is similar. It accepts a SavedStateHandle called handle, never reads it, and returns viewModelFactory.create(argsHolder). Passing a lambda with that one call to FragmentViewModelFactory says the same thing, and the SavedStateHandle import goes away with the function. I keep the lambda inside the parentheses as the second positional argument, exactly where the function reference is today, so I do not have to assume that it is the constructor's last parameter. FragmentViewModelFactory is declared elsewhere; it probably takes a plain one-argument function type, which a lambda with an implicit parameter satisfies, and compiling will confirm that. The lambda still runs only when the presenter is created, so viewModelFactory and argsHolder are read no earlier than before.

That timing matters for onAttach, which injects before calling super.onAttach so that the lateinit viewModelFactory is set in time. The order has to stay, but its comment names createViewModel as the function that would throw. That name would point at nothing, so I reword the sentence to speak of creating the presenter.

Take a fragment that is detached and then attached again through fragment transactions, so that onCreateView runs twice on one instance. At present the first view lifecycle gets both observers, onDestroyView takes viewModel off that already destroyed lifecycle, and the second view lifecycle gets both observers again. With the new code the first lifecycle simply keeps its two registrations while it is DESTROYED and dispatches nothing more, and the second lifecycle again receives one registration of each. On the live lifecycle the count is one resultObserver and one viewModel in both versions.

For the result callback, suppose the result code is RESULT_OK, which is -1. If isDetached is false, viewModel.navigateToSpeciality(-1) is called today and will be called afterwards. If isDetached is true, nothing is called in either version. I deliberately keep the isDetached condition and do not switch to isAdded, because that would alter which results are dropped. I do reword the comment beside it, since isDetached reports an explicit detach and not every case of a fragment having left its activity.

A test should pin down the recreation case: launch the fragment, destroy and recreate its view on the same instance, then check that the view model receives each lifecycle event of the new view once and that a single result leads to a single navigateToSpeciality call. It should also check that a result arriving while the fragment is detached does not navigate. Callers are unaffected: the screen route goes through AuthSmsFragment.newInstance(initParams), and SignInTest constructs the fragment directly, which still triggers neither the lazy observer nor the presenter.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
 
 class AuthSmsFragment : BaseFragment() {
@@ -24,10 +23,12 @@
     @Inject
     lateinit var viewModelFactory: SmsConfirmPresenter.PresenterFactory
 
-    private val viewModel: BaseFavoriteDoctorsViewModel
-            by viewModels<SmsConfirmPresenter>(
-                factoryProducer = { FragmentViewModelFactory(this, this::createViewModel) },
-            )
+    private val viewModel: BaseFavoriteDoctorsViewModel by viewModels<SmsConfirmPresenter>(
+        factoryProducer = {
+            // The presenter keeps no saved state, so the handle given to this lambda is not used.
+            FragmentViewModelFactory(this, { viewModelFactory.create(argsHolder) })
+        },
+    )
 
     private val argsHolder: AuthSmsInitParams by initParamsLazy()
 
@@ -35,11 +36,18 @@
      * Built once per fragment instance and reused when the view is recreated; the unsynchronized
      * lazy relies on being read from onCreateView on the main thread.
      */
-    private val resultObserver by lazy(LazyThreadSafetyMode.NONE) { createResultObserver() }
+    private val resultObserver: ResultObserver by lazy(LazyThreadSafetyMode.NONE) {
+        ResultObserver(this) { resultCode ->
+            // The result can arrive while the fragment is detached; navigation is skipped then.
+            if (!isDetached) {
+                viewModel.navigateToSpeciality(resultCode)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory is set before viewModel can be read;
-        // createViewModel would throw on the uninitialized lateinit otherwise.
+        // creating the presenter would throw on the uninitialized lateinit otherwise.
         AuthComponent.create(findComponentDependencies()[AuthDependencies::class.java] as AuthDependencies)
             .injectLoginScreen(this)
         super.onAttach(context)
@@ -50,8 +58,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        viewLifecycleOwner.lifecycle.addObserver(resultObserver)
-        viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        // Every view gets a new lifecycle that is destroyed together with it, so neither observer
+        // has to be removed by hand.
+        with(viewLifecycleOwner.lifecycle) {
+            addObserver(resultObserver)
+            addObserver(viewModel)
+        }
         return ComposeView(requireContext()).apply {
             setContentWithAppTheme {
                 AuthSmsScreen(
@@ -62,23 +74,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        // Removing the view model here keeps a later onCreateView from registering it twice.
-        viewLifecycleOwner.lifecycle.removeObserver(viewModel)
-        super.onDestroyView()
-    }
-
-    private fun createResultObserver(): ResultObserver {
-        return ResultObserver(this) { resultCode ->
-            if (!isDetached) {
-                // The result can arrive after the fragment has left its activity, so navigation is
-                // skipped once it is detached.
-                viewModel.navigateToSpeciality(resultCode)
-            }
-        }
-    }
-
-    private fun createViewModel(handle: SavedStateHandle) =
-        viewModelFactory.create(argsHolder)
 }
